The test helpers find views through awkward casts. The recursive text search packs its "is this a group?" check into the loop header and casts the same view again on every pass. Reading a view's text by id needs an explicit cast. Both lookups should read plainly and behave exactly as they do now.

`withText` walks the view tree looking for a visible `TextView` whose text matches. Its loop starts from `root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() - 1 : -1`. That means a plain view gets a start index of -1 just so the loop body never runs. The body then casts `root` to `ViewGroup` again on every iteration. The logic is correct, but you have to reason about the -1 to see that a leaf is never cast. The text comparison also converts the `CharSequence` to a `String` only to call `equals`. `text(Activity, int)` wraps `findViewById` in an explicit `(TextView)` cast, although `findViewById` is probably generic on the SDK these tests compile against, so a typed local is enough.

I want `withText` to stop at leaves with an early `return null` once `root` is not a `ViewGroup`. Then it casts once into a local `group` and loops over its children. The text check becomes `text.contentEquals(...)`, which compares the characters of the `CharSequence` directly. I keep the `instanceof` tests rather than pattern matching, because the test sources may not be compiled at a language level that has it. I also keep the descending index. Searching the last child first probably makes an overlaid dialog win over the screen beneath it, and callers such as taps on "确定" rely on that.

Nothing callers see changes. `shown` and `withText` return the same view or null, and `tap` taps the same view. An invisible root still yields null before any other check. For a leaf `TextView` showing "确定" searched for "确定", both versions return it. For a leaf `ImageView`, the present code skips the loop because the start index is -1, and the new code returns null at the group check. The result is the same. For a `ViewGroup` with two children that both show "确定", both versions return the second child. `text` still throws a `ClassCastException` if the id is not a `TextView`; it just happens at the assignment instead of at the cast.

The existing tests that tap and read by text, such as `Views.text(info, R.id.tv_user_age_year)` and `Views.shown(home, ...)`, already cover these paths. They should pass unchanged.

@@ -25,11 +25,15 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        for (int i = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() - 1 : -1; i >= 0; i--) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            TextView found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -38,7 +42,8 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     public static TextView shown(Activity activity, String text) {
